The sliding doors on the 2D cloakroom screen go out of step with the cabinet. Door widths are worked out with integer division, so with three or more doors the row often stops a few units short of the hole. Pixel rounding on each door also adds up along the row. A sliding height with decimals is read as a whole number and fails. When the scheme refreshes, doors already on screen keep their old sizes. The doors should fill the hole exactly, accept decimal sizes, and follow a refresh using the colour chosen for them.

Today the doors are built only from onDoorColor2. When countDoorInit is positive, that method clears mLlDoor with removeAllViewsInLayout and calls addDoor with the chosen DoorColorBean. The bean is not kept anywhere. The other places that touch the doors' contents are onDeleteDoor, which removes every door view, and onBoardMove, which clears them before move-cabinet mode opens. The refresh handler, update(E_ZCB_Refresh), empties mLlContainer and reruns initEnvironmentConfig. It does nothing to mLlDoor. So after a refresh the old door views stay, with the widths and height of the hole as it was before.

The geometry in addDoor is correct in intent but loses precision. It takes the hole width through Float.valueOf, subtracts skwidth and dfWidth, and truncates the result to int. It then subtracts (countDoorInit + 1) * 30. The result is divided by the count with integer division, and 60 is added. Worked through, each door is (span + (n - 1) * 30) / n wide and overlaps its neighbour by 30. So the row should end exactly at the span. The integer division throws away up to n - 1 units, though.

Take a hole of 2000 with no offsets and 3 doors. The usable width is 2000 - 4 * 30 = 1880, and 1880 / 3 is 626, so each door is 686 units. Each left margin is (width - px(30)) * i, which comes to 656 and 1312 units' worth. The last door ends at 1998. The row is two units short of the hole. With two doors the numbers happen to work out: 1910 / 2 + 60 = 1015, and 1015 + 985 = 2000.

The pixel side adds a second drift. The door width is converted once with getScreenPx. Every left margin is then a multiple of (width - px(30)), so any rounding in that pixel difference is multiplied by the door index. The further right a door sits, the further it can stray from where its edge belongs.

The height is read with Integer.valueOf on getScheme_hole_sl_height. The width beside it goes through Float.valueOf. If the sliding height is stored as text with a fractional part, which is probably possible since the width is parsed as a float, Integer.valueOf throws NumberFormatException. The door colour choice then crashes instead of drawing.

For the geometry, I keep the same design: same overlap, same span, same 37 reduction in height when skwidth is above 0. I compute it in floating point. The span is the hole width minus skwidth and dfWidth. The door width is (span + (n - 1) * overlap) / n. The overlap becomes a named constant of 30 instead of appearing as both 30 and 60. Each door's left edge is i * (doorWidth - overlap) and its right edge is left + doorWidth. Both edges are rounded to whole units and converted with getScreenPx on their own. The pixel width is rightPx - leftPx and the left margin is leftPx. No rounding carries from one door to the next, and the last right edge is exactly the span.

For the same 2000-wide hole with 3 doors, the door width becomes 2060 / 3, about 686.67. The edges land at 0 to 687, 657 to 1343 and 1313 to 2000. The row now ends at the hole edge. With 2 doors the new lines give 0 to 1015 and 985 to 2000, the same placement as before. The second door's width is px(2000) - px(985) instead of px(1015), which can differ by a pixel only if getScreenPx rounds.

I considered keeping integer units and spreading the remainder over the first few doors. That gives doors of unequal width, and it still leaves the pixel drift from multiplying a rounded difference. Rounding each edge from its exact position is simpler and fixes both problems. The height is parsed with Float.valueOf and rounded with Math.round before getScreenPx. Whole-number heights give the same pixels as today, and decimal heights stop throwing. Float.valueOf accepts the getter's result whether it is text or a number, as it already does for the width.

To follow a refresh, the screen has to remember the door colour. I keep the last bean in a field. onDoorColor2 sets it right after addDoor, in the branch where countDoorInit is positive. onDeleteDoor clears it, so deleted doors never come back on their own. A small rebuild method clears mLlDoor and calls addDoor with the remembered bean if countDoorInit is still positive. If the count has dropped to zero or below, it only clears and requests a layout. Stale doors should not stay where no doors fit. That path also keeps the division in addDoor safe, since addDoor still depends on its caller for a positive count.

update() calls the rebuild only when mLlDoor exists and already has children. The reason is onBoardMove: it deliberately clears the doors before move-cabinet mode opens. A refresh arriving during or after that mode should not bring them back uninvited. Rebuilding only what is on screen respects that. Door visibility is set on mLlDoor itself, and probably nothing in the rebuild touches it. So doors hidden by the hide-door button, a drag or cancel-board mode stay hidden and come back at the new size when shown.

addDoor reads only the model, countDoorInit, skwidth and dfWidth, not laid-out positions. So the rebuild can run right away in update() and does not need to go inside the posted runnable that initEnvironmentConfig schedules. The rebuild does not write scheme_door_count or the colour ids. Those are still written by onDoorColor2 exactly as today, and a refresh should not change what gets saved.

There are limits. Doors that the base class probably creates when a saved scheme loads have no remembered bean on this screen. A refresh leaves those as they are today, until the user picks a door colour here once. mLlDoor and countDoorInit probably live in the base activity; I only read them, as the present code does. The comments on the addDoor example and on the update handler need rewriting to match. The skwidth field's note about the 37 reduction stays true.

A test should pin down the geometry. For hole 2000 and 3 doors, the edges should be 0/687, 657/1343 and 1313/2000 in units before pixel conversion. For 2 doors the edges should be unchanged. A height given as "2400.5" should produce doors instead of an exception. For refresh, a test can choose a colour, change the hole width in the model and post E_ZCB_Refresh: the doors should be re-laid for the new width. After onDeleteDoor, a refresh should leave mLlDoor empty. After onBoardMove has cleared the doors, a refresh should not recreate them.

@@ -255,6 +255,15 @@
      */
     private int skwidth = 0;
     int dfWidth = 0;
+    /**
+     * How much neighbouring sliding doors overlap, in the same units as the hole width.
+     */
+    private static final int DOOR_OVERLAP_MM = 30;
+    /**
+     * The color last chosen for the doors on this screen, kept so the doors can be rebuilt when
+     * the hole size changes; null before any choice and after the doors are deleted.
+     */
+    private DoorColorBean mCurrentDoorBean;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -375,6 +384,8 @@
                 // door.
                 mLlDoor.removeAllViewsInLayout();
                 addDoor(doorColorBean);
+                // Remembered so a later refresh can rebuild the doors in the same color.
+                mCurrentDoorBean = doorColorBean;
                 customModel.setDoor_color_id(doorColorBean.getColor_id());
                 customModel.setScheme_door_color_no(doorColorBean.getColor_no());
                 customModel.setScheme_door_count(countDoor);
@@ -453,38 +464,51 @@
     //填充门
     private void addDoor(DoorColorBean beans) {
         //******************计算门的密度
-        int c = (int) (Float.valueOf(customModel.getScheme_hole_width()) - skwidth - dfWidth);
-        //可用宽度
-        c = c - ((countDoorInit + 1) * 30);
-        // Callers must ensure countDoorInit > 0, since the width divides by it; onDoorColor2
-        // checks this. Example: hole 2000, no offsets, 2 doors gives c = 2000 - 3 * 30 = 1910 and
-        // width = 1910 / 2 + 60 = 1015 units, then pixels.
-        int width = c / countDoorInit + 60;
-        width = CustomRoomUtil.getScreenPx(width);
+        // The doors share the span left after both offsets and overlap their neighbours by
+        // DOOR_OVERLAP_MM, so each one is (span + (n - 1) * overlap) / n wide and the last one ends
+        // exactly at the span. Callers must ensure countDoorInit > 0, since the width divides by
+        // it; onDoorColor2 and rebuildDoors check this. Example: hole 2000, no offsets, 3 doors
+        // gives 2060 / 3 = 686.67 units per door, with edges at 0-687, 657-1343 and 1313-2000.
+        float span = Float.valueOf(customModel.getScheme_hole_width()) - skwidth - dfWidth;
+        float doorWidth = (span + (countDoorInit - 1) * DOOR_OVERLAP_MM) / countDoorInit;
+        float doorHeight = Float.valueOf(customModel.getScheme_hole_sl_height());
+        if (skwidth > 0) {
+            doorHeight -= 37;
+        }
+        int height = CustomRoomUtil.getScreenPx(Math.round(doorHeight));
         for (int i = 0; i < countDoorInit; i++) {
+            // Both edges are rounded from their exact positions, so no rounding carries over from
+            // one door to the next.
+            float left = i * (doorWidth - DOOR_OVERLAP_MM);
+            int leftPx = CustomRoomUtil.getScreenPx(Math.round(left));
+            int rightPx = CustomRoomUtil.getScreenPx(Math.round(left + doorWidth));
             Door door = new Door(this);
             door.setDoorBean(beans);
             door.setOnClickListener(v -> bottomEditFragment.openEditDoor(true));
-            FrameLayout.LayoutParams params;
-            if (skwidth > 0) {
-                int height = Integer.valueOf(customModel.getScheme_hole_sl_height()) - 37;
-                height = CustomRoomUtil.getScreenPx(height);
-                params = new FrameLayout.LayoutParams(width, height);
-            } else {
-                int height = Integer.valueOf(customModel.getScheme_hole_sl_height());
-                height = CustomRoomUtil.getScreenPx(height);
-                params = new FrameLayout.LayoutParams(width, height);
-            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rightPx - leftPx, height);
             if (i > 0) {
-                // This equals (width - px(30)) * i, so each door starts 30 units' worth of pixels
-                // before the previous door ends. Door 1 sits at width - px(30), and door 2 at
-                // twice that.
-                params.leftMargin = (width - CustomRoomUtil.getScreenPx(30)) * (i - 1) + width - CustomRoomUtil.getScreenPx(30);
+                params.leftMargin = leftPx;
             }
             ((BZDoorFrameLayout) mLlDoor).addViewNoLayout(door, i, params);
         }
         // A single layout pass follows, because addViewNoLayout does not trigger one per door.
         mLlDoor.requestLayout();
+    }
+
+    /**
+     * Rebuilds the doors in the remembered color for the current hole size and door count. When
+     * no doors fit any more, it only clears the old ones.
+     */
+    private void rebuildDoors() {
+        if (mLlDoor == null || mCurrentDoorBean == null) {
+            return;
+        }
+        mLlDoor.removeAllViewsInLayout();
+        if (countDoorInit > 0) {
+            addDoor(mCurrentDoorBean);
+        } else {
+            mLlDoor.requestLayout();
+        }
     }
 
     @Override
@@ -494,6 +518,7 @@
             customModel.setScheme_door_color_no("000");
             customModel.setDoor_color_id(0);
             mLlDoor.removeAllViews();
+            mCurrentDoorBean = null;
         }
     }
 
@@ -571,9 +596,13 @@
     @Subscribe
     public void update(E_ZCB_Refresh refresh) {
         // Empties the cabinet container and reruns the posted layout step, which repositions it
-        // and rebuilds the outside goods.
+        // and rebuilds the outside goods. Doors on screen are rebuilt as well, since their widths
+        // and height come from the hole size in the model; cleared doors stay cleared.
         mLlContainer.removeAllViews();
         initEnvironmentConfig();
+        if (mLlDoor != null && mLlDoor.getChildCount() > 0) {
+            rebuildDoors();
+        }
     }
 
     @Override
